The deep link tests follow a product link only from the home screen, and the push test is satisfied as soon as any product detail shows, whichever product it is. A link that lands on the wrong product after a notification tap, or one that fails when the shopper is on the cart tab, would go unnoticed. Please cover a product link and a push's product link arriving while the cart tab shows, and check both the product that appears and that the try-on tab is the selected one. Keep every existing check.

The product link case opens view_detail with index 101, waits for the detail item and compares its product name. That is a strong check, but it starts only from home, because the set-up ends there and the case adds no step of its own. The push case builds a message whose landing_url is view_detail with index 102, taps the notification and then waits until the screen is ProductDetailFragment. It never asks which product the fragment holds.

That leaves two gaps. The first is the starting tab. A product detail lives under the try-on tab's navigation host, so a link has to change tabs before its screen can show, and leaving the cart is probably a different route through the activity than leaving home. The cart case does send a second link while the cart shows, but that one goes to my page, not to a screen inside the try-on tab. The second gap is the index carried by a push: the class name of the screen says nothing about it.

Take the push with index 102 as an example. Under the present lines, if the index were dropped or misread on the way and the detail of product 101 opened, the wait would end and the test would pass, since ProductDetailFragment is showing. With the new case, a push carrying index 101 is tapped over the cart, and the test then compares the name of the loaded item with the name already expected for 101. A wrong product gives a different name and fails, and a detail that never loads does not get past the wait for the item.

The product link from the cart works the same way. Today no sequence of cart link and then the link with index 101 is run at all. The new case opens the cart first and waits for CartFragment, then opens the product link, waits for ProductDetailFragment and checks the name. It also compares the selected item of the bottom navigation with that of MainTab.VirtualFittingRoom, so a detail shown while the cart stays highlighted counts as a failure. The existing home case gains that tab check as well, because it shares the same assertion.

I turn the tail of the present product case into assertShowsTheLinkedProduct rather than copying it. Reaching the view model takes a cast, the navigation host of the try-on tab and its primary fragment, and then a wait for the detail item, which is too much to repeat in three cases. The state is still read after the screen has come up, and the name is still compared only once the item is there. For the same reason the push steps become opensFromPush, a counterpart of opens that takes a link and the screen to wait for. The two links used by several cases become constants, so the helper and its callers cannot drift apart on the index.

The obvious alternative is to sharpen the 102 case in place by asserting its product name. That needs the name the test shop server gives to 102, which these lines do not state and which I would have to look up. Using 101 for the new push case rests on a value the tests already rely on. I keep the 102 case as it is, still waiting for the detail screen, so a second index continues to travel through the push route and nothing already checked is lost.

The order of the push steps matters. The message is delivered while the activity is in front, the notification is read, and only then is the activity paused and stopped and brought back with the saved intent. I leave that order alone in opensFromPush. Each case sends a single push, so reading the notification with id 0 stays right; a case sending two would first have to check how ids are given out.

The class comment says the links arrive while the app shows home, which would be too narrow once these cases exist, so it has to mention the cart tab too. Beyond that only test code changes. What the cases should pin down is the pair of product and selected tab, for a link and for a push alike.

@@ -54,12 +54,16 @@
 import unnamed.VfRoomViewState;
 
 /**
- * rounz:// links given to DeepLinkActivity, and a push's link, while the app shows home:
+ * rounz:// links given to DeepLinkActivity, and a push's link, while the app shows home or the cart:
  * MainActivity switches to the try-on tab, whose screen links are followed from, and once it shows
  * opens the screen the link's host names, against the shop server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinksTest {
+    /** The link of the product assertShowsTheLinkedProduct looks for. */
+    private static final String PRODUCT_LINK = "rounz://view_detail?index=101";
+    private static final String CART_LINK = "rounz://view_cart";
+
     private ShopServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -106,7 +110,20 @@
 
     @Test
     public void aProductLinkOpensTheProductsDetail() {
-        opens("rounz://view_detail?index=101", ProductDetailFragment.class.getName());
+        opens(PRODUCT_LINK, ProductDetailFragment.class.getName());
+        assertShowsTheLinkedProduct();
+    }
+
+    @Test
+    public void aProductLinkOpensTheProductsDetailFromTheCartTab() {
+        opens(CART_LINK, CartFragment.class.getName());
+        opens(PRODUCT_LINK, ProductDetailFragment.class.getName());
+        assertShowsTheLinkedProduct();
+    }
+
+    /** The try-on tab is the selected one, and the detail it shows is of PRODUCT_LINK's product. */
+    private void assertShowsTheLinkedProduct() {
+        assertEquals(MainTab.VirtualFittingRoom.getItemId(), ((ActivityBaseBinding) main.getBinding()).bottomNavigation.getSelectedItemId());
         ProductDetailState state = ((ProductDetailFragment) FragmentManagerExtensions.getNavHostFragment(main.getSupportFragmentManager(), MainTab.VirtualFittingRoom.ordinal())
                 .getChildFragmentManager().getPrimaryNavigationFragment()).getViewModel().getState();
         StartApp.runUntil(() -> state.getDetailItem() != null);
@@ -180,7 +197,7 @@
 
     @Test
     public void theCartLinkShowsTheCartTabAndTheMyLinkMyPage() {
-        opens("rounz://view_cart", CartFragment.class.getName());
+        opens(CART_LINK, CartFragment.class.getName());
         assertEquals(MainTab.Cart.getItemId(), ((ActivityBaseBinding) main.getBinding()).bottomNavigation.getSelectedItemId());
         opens("rounz://view_my", MyPageFragment.class.getName());
         assertEquals(MainTab.MyPage.getItemId(), ((ActivityBaseBinding) main.getBinding()).bottomNavigation.getSelectedItemId());
@@ -188,14 +205,26 @@
 
     @Test
     public void aPushsNotificationTapOpensTheScreenOfItsLink() {
+        opensFromPush("rounz://view_detail?index=102", ProductDetailFragment.class.getName());
+    }
+
+    @Test
+    public void aPushsNotificationTapShowsItsProductFromTheCartTab() {
+        opens(CART_LINK, CartFragment.class.getName());
+        opensFromPush(PRODUCT_LINK, ProductDetailFragment.class.getName());
+        assertShowsTheLinkedProduct();
+    }
+
+    /** Opens the link as a push does: the tap on its notification brings MainActivity back. */
+    private void opensFromPush(String link, String screen) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Robolectric.setupService(RounzFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("rounz@fcm.googleapis.com")
-                .addData("landing_url", "rounz://view_detail?index=102").addData("type", "event").build());
+                .addData("landing_url", link).addData("type", "event").build());
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
 
         controller.pause().stop();
         comeBackWith(shadowOf(notification.contentIntent).getSavedIntent());
-        StartApp.runUntil(() -> ProductDetailFragment.class.getName().equals(StartApp.screenOf(main)));
+        StartApp.runUntil(() -> screen.equals(StartApp.screenOf(main)));
     }
 }
